The quality block only changes its title text and colour when the model supplies them. If a model arrives without a title or colour, whatever the previous model set stays on screen, so a reused block can show a heading or colour that belongs to other data. There is also no way for whoever builds the block to choose a heading to show when the data has none. The title should fall back to the layout's own text and colour whenever the model leaves them empty. The owner of the block should be able to supply its own fallback title and colour.

Today the constructor inflates the layout once and keeps the views in fields. updateView sets the title text only when descViewModel.title is non-empty, and the colour only when descViewModel.titleColor is non-empty. The comment above those checks says so directly: otherwise values from a previous update or from the layout remain. The tag row and the image list do not have this problem. The tag row is set to VISIBLE or GONE on every call, and the list gets a new QualityViewAdapter each time. Only the title carries state over from one model to the next.

That matters because updateView can probably run more than once on the same holder. The root view is built in the constructor and createView returns that same instance, so the holder is built to be refreshed with new data. When a model with a title and colour is followed by one without, the second model is shown under the first model's heading. The title view cannot recover what the layout declared, because that value was overwritten and never stored.

The fix has two parts. First, record the layout's own title text and text colours in the constructor, right after titleView is found, before any model touches them. getText gives the declared text and getTextColors gives the full ColorStateList. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Second, apply an else branch in both checks of updateView so that an empty model value resets the view to a fallback instead of leaving it alone.

I could hard-code the fallback as "whatever the layout says". The task also asks that the block's owner be able to choose it, for example a factory that wants a different heading for some pages. So I keep two pairs of fields: the layout values, which never change after construction, and the current fallback values, which start equal to the layout values. Two public setters change the fallback: one takes a CharSequence title and one takes a ColorStateList. Passing null to either restores the layout value. That also keeps the colour field non-null, which matters because TextView.setTextColor with a null ColorStateList would fail. I chose a ColorStateList setter over an int setter so the fallback has the same type as what the layout provides. A caller with a single colour can wrap it with ColorStateList.valueOf. The only new import is android.content.res.ColorStateList.

I considered leaving updateView alone and having a caller reset the title by hand before each update. That pushes holder-internal knowledge onto callers and is easy to forget. The tag row already resets itself on every call, so the title doing the same follows the pattern in this method. I also considered taking the fallback through the constructor. The factory calls new QualityViewHolder(context) with just the activity, so the constructor signature stays as it is. The setters are optional and need nothing from existing callers.

Behaviour changes in one case. If a model omits its title after an earlier model set one, the view now shows the fallback instead of the stale title. The same holds for the colour. A model that supplies both values still gets exactly what it got before, because the if branches are unchanged and still call setText and ColorUtils.parseColor as they do now. When no setter is ever called, the fallback is the layout's own text. So a holder that only ever sees models without titles looks the same as today: the layout text in the layout colour.

Here is an example. Say the layout declares a heading L in its default colours. An update with title "A" and titleColor "#ff0000" shows "A" in red, before and after the change. A second update on the same holder with a null title and an empty titleColor currently still shows "A" in red. With the new lines it shows L in the layout colours. If the owner first calls the title setter with "Q", that second update shows "Q" in the layout colours. Calling the setter again with null brings back L.

An edge case: if a setter is called after an update has already run, the screen does not change until the next updateView. The setters only store values and do not touch the view, which keeps them cheap. The next refresh picks the values up. An empty but non-null CharSequence passed to the title setter is stored as given, so an owner can deliberately blank the heading for models without one.

A test should bind a model with title and colour, then one without, and check that the title view's text and colours equal those captured from the layout. A second case sets a fallback title and colour before binding an empty model and checks that they appear. A third case passes null to both setters and checks that the layout values return. One more check should confirm that a model supplying both values still wins over any fallback. The header comment and the comment in updateView both describe the old carry-over behaviour, so both need rewording to match.

@@ -2,11 +2,15 @@
  * Shows a quality block with a title, a line of image tags and a horizontal list of images. The
  * constructor inflates the layout once and gives the RecyclerView a horizontal
  * LinearLayoutManager. createView returns that root, and updateView fills it from the model,
- * creating a fresh QualityViewAdapter for the list on each call. shouldHide never hides the block.
+ * creating a fresh QualityViewAdapter for the list on each call. When the model has no title or
+ * title colour, a fallback is shown instead: by default the layout's own text and colours, or
+ * whatever the owner sets through setFallbackTitle and setFallbackTitleColor. shouldHide never
+ * hides the block.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,11 +34,22 @@
     private TextView descView;
     private RecyclerView imageList;
 
+    // Title text and colours as declared by the layout, captured before any model changes them.
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    // Shown when a model leaves the title or its colour empty; start out as the layout values.
+    private CharSequence fallbackTitle;
+    private ColorStateList fallbackTitleColors;
+
     public QualityViewHolder(Activity activity) {
         super(activity);
         // Inflated with a null parent, so layout params come from wherever the root is added.
         rootView = View.inflate(activity, LayoutRes.detail_desc_quality, null);
         titleView = (TextView) rootView.findViewById(IdRes2.tv_desc_quality_title);
+        layoutTitle = titleView.getText();
+        layoutTitleColors = titleView.getTextColors();
+        fallbackTitle = layoutTitle;
+        fallbackTitleColors = layoutTitleColors;
         descContainer = rootView.findViewById(IdRes2.ll_quality_desc);
         descView = (TextView) rootView.findViewById(IdRes2.tv_quality_desc);
         imageList = (RecyclerView) rootView.findViewById(IdRes2.rv_quality_image_container);
@@ -44,6 +59,22 @@
         imageList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the title shown when a model has none. Passing null restores the layout's own text.
+     * Takes effect on the next update.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        fallbackTitle = title != null ? title : layoutTitle;
+    }
+
+    /**
+     * Sets the title colours used when a model has no title colour. Passing null restores the
+     * layout's own colours. Takes effect on the next update.
+     */
+    public void setFallbackTitleColor(ColorStateList colors) {
+        fallbackTitleColors = colors != null ? colors : layoutTitleColors;
+    }
+
     @Override
     protected View createView(QualityViewModel descViewModel) {
         return rootView;
@@ -51,13 +82,17 @@
 
     @Override
     protected void updateView(QualityViewModel descViewModel) {
-        // Title text and colour change only when the model supplies them; otherwise values from a
-        // previous update or from the layout remain.
+        // Title text and colour come from the model when it supplies them; otherwise the fallback
+        // is applied, so nothing from a previous update carries over.
         if (!TextUtils.isEmpty(descViewModel.title)) {
             titleView.setText(descViewModel.title);
+        } else {
+            titleView.setText(fallbackTitle);
         }
         if (!TextUtils.isEmpty(descViewModel.titleColor)) {
             titleView.setTextColor(ColorUtils.parseColor(descViewModel.titleColor));
+        } else {
+            titleView.setTextColor(fallbackTitleColors);
         }
 
         List<String> imageTags = descViewModel.imageTags;
